The dominant matrix gets much less test coverage than the codominant one. Only the codominant resource is saved and loaded back. A nucleotide-sequence matrix is never written to disk. The dominant builders are not checked for reusing an existing population or individual. Population merging checks ids but not whether genotype values come through. The population grouper is only tried on a codominant reference. A regression in any of these dominant paths would go unnoticed. The tests should hold dominant matrices, including nucleotide sequences, to the same round-trip, reuse and merge guarantees as codominant ones.

The round-trip test loads the codominant resource, saves it into the temporary folder, loads the saved file and compares species, population codes, individual ids and two six-digit genotypes. No test saves the dominant resource. A dominant matrix could lose its values on save and every existing test would still pass. I want a dominant counterpart that checks the same things. It should also cover every value, not just two picked by index.

To compare every value, I need a way to read all the dominant genotypes without walking fixed positions. The existing helper `dominantIndividual` always takes species 0 and population 0 and one individual index. I plan a small static helper, `dominantGenotypes`. It iterates species, populations, individuals and loci in order and collects "name=genotype" strings into an `ArrayList`. That needs `java.util.ArrayList` imported next to the other `java.util` imports. Including the locus name means a reordering or renaming on save shows up as a mismatch, not only a changed value. This is better than adding more index-based asserts: those would tie the test even more tightly to the resource layout, and the header comment already warns about that.

How many values to expect follows from the existing tests. `validateTfm4(resource("dominant.tfm4"), true)` returns null, and the loci names of that file are M1 and M2. Loci must match in name and order across individuals, so A1 and A2 each hold two loci. The collected list for the fresh resource therefore has four entries. I assert that size so the comparison cannot pass trivially on two empty lists. After the round trip I also expect MatrixType.DOMINANT, "Pinus pinea", "D1", A1 and A2, and the same four entries. Finally the saved file path should pass `validateTfm4` with the genotype check on.

The nucleotide case needs its own test. `nucleotidesMatrixNeedsLociDataForEveryIndividual` shows that clearing an individual's locus list and setting a Loci object with nucleotides "ACGT-N" is accepted, while "ACZT" fails the pattern. I convert both A1 and A2 the same way with "ACGT-N" and expect the in-memory matrix to validate to null. I keep both sequences identical on purpose, so the test rests only on a value the existing lines already show to be accepted. Then I save and reload. The path overload of `isNucleotidesSecuenceMatrix` on the saved file should return true. Both individuals should read back "ACGT-N" through `getLoci().getNucleotides()`, and the helper should collect nothing because no locus is left. This is the first test that touches that path overload with a true answer; the existing one only uses it to get false on the untouched resource.

In `createIfAbsentBuildersReuseOrAppend`, the codominant half checks reuse at every level. The dominant half only checks reuse for the species and the locus. The population "D1" and individual "A1" are created but never requested a second time. I add the missing `assertSame` calls. I also add counts of one population, one individual and one locus, so a builder that appends a duplicate and returns the old object would still be caught. The codominant species is asserted to start with validated "false". I add the same assertion for the dominant species, since `checkSpeciesNames` relies on that flag in both kinds.

In the merge test, the first merge of P1 and P2 into M checks species, codes and ids. It does not check that the loci of I1 come along. The round-trip test fixes I1's first locus as L1 with genotype 112114. `getIndividualsIds(merged)` already returns I1 first in the only population M of the only species. So `codominantIndividual(merged, 0, 0, 0).getLocus().get(0)` should still be L1 with 112114. If merging rebuilt individuals without their loci, the current assertions would miss it.

The dominant merge of D1 into M checks the type, the ids and the species names. It does not check the population code or the values. I add `Arrays.asList("M")` for the codes. I also compare the helper's output on the merged tree with its output on a freshly loaded resource. The species name "Pinus pinea" has no double space, so no normalisation question arises.

`populationGrouperMergesFromTheReferenceConfig` builds a FileReference only for the codominant file. I extend it with a dominant reference. It should return null without a grouper entry. With "ALL" mapped to D1, it should give a DOMINANT matrix with the code "ALL" and the individuals A1 and A2. The dominant reference probably goes through the same `mergePopulations` path that the dominant `Tfm4Util.mergePopulations` case already exercises. Still, the grouper's reading of the config is worth pinning for both kinds.

To make the expected values concrete: today, a dominant save that dropped every genotype would leave the queries test and the merge test green, because they never save dominant data. With the new round-trip test, the fresh list is "M1=…", "M2=…" for A1 followed by the same for A2. A reloaded matrix with empty values yields "M1=", "M2=", … and the equality fails. For the codominant merge, a merged I1 without loci now fails with an IndexOutOfBoundsException on `get(0)`. Today it passes.

Edge cases I keep in mind: each new file in the temporary folder needs a distinct name within its own test, and each test gets a fresh folder anyway. The helper must not assume a single species or population, so it loops over all of them; this keeps it correct for the merge output as well. I drop and loosen no assertion, and leave the existing comments true. The header comment speaks of loading, saving, queries, builders and merging in general terms, and it still describes the file.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,6 +72,25 @@
      */
     static DominantItem.Species.Population.Individual dominantIndividual(Tfm4 tfm4, int individual) {
         return tfm4.getMatrix().getDominant().getSpecies().get(0).getPopulation().get(0).getIndividual().get(individual);
+    }
+
+    /**
+     * Collects every dominant genotype as name=value, species by species, population by
+     * population, individual by individual and locus by locus, so two matrices can be compared
+     * value for value without relying on fixed positions.
+     */
+    static List<String> dominantGenotypes(Tfm4 tfm4) {
+        List<String> genotypes = new ArrayList<>();
+        for (DominantItem.Species species : tfm4.getMatrix().getDominant().getSpecies()) {
+            for (DominantItem.Species.Population population : species.getPopulation()) {
+                for (DominantItem.Species.Population.Individual individual : population.getIndividual()) {
+                    for (DominantItem.Species.Population.Individual.Locus locus : individual.getLocus()) {
+                        genotypes.add(locus.getName() + "=" + locus.getGenotype());
+                    }
+                }
+            }
+        }
+        return genotypes;
     }
 
     // load and save
@@ -94,6 +114,24 @@
         assertEquals("112114", loci.get(0).getGenotype());
         assertEquals("L2", loci.get(1).getName());
         assertEquals("098100", loci.get(1).getGenotype());
+    }
+
+    @Test
+    public void dominantMatrixSurvivesSaveAndLoad() throws Exception {
+        Tfm4 tfm4 = load("dominant.tfm4");
+        // A1 and A2 each carry M1 and M2, so four values are compared after the round trip.
+        List<String> before = dominantGenotypes(tfm4);
+        assertEquals(4, before.size());
+        String out = tmp.newFile("dominant-out.tfm4").getPath();
+        Tfm4Util.saveTfm4ToFile(tfm4, out);
+        Tfm4 again = Tfm4Util.loadTfm4FromFile(out);
+
+        assertEquals(MatrixType.DOMINANT, Tfm4Util.getMatrixType(again));
+        assertEquals(Arrays.asList("Pinus pinea"), Tfm4Util.getSpeciesNames(again));
+        assertEquals(Arrays.asList("D1"), Tfm4Util.getPopulationCodes(again));
+        assertEquals(Arrays.asList("A1", "A2"), Tfm4Util.getIndividualsIds(again));
+        assertEquals(before, dominantGenotypes(again));
+        assertNull(Tfm4Util.validateTfm4(out, true));
     }
 
     @Test
@@ -217,6 +255,29 @@
     }
 
     @Test
+    public void nucleotidesSequenceSurvivesSaveAndLoad() throws Exception {
+        Tfm4 tfm4 = load("dominant.tfm4");
+        // Both individuals trade their loci for the ACGT-N sequence already shown to be accepted.
+        for (int i = 0; i < 2; i++) {
+            DominantItem.Species.Population.Individual individual = dominantIndividual(tfm4, i);
+            individual.getLocus().clear();
+            individual.setLoci(new DominantItem.Species.Population.Individual.Loci());
+            individual.getLoci().setNucleotides("ACGT-N");
+        }
+        assertNull(Tfm4Util.validateTfm4(tfm4, true));
+        String out = tmp.newFile("nucleotides.tfm4").getPath();
+        Tfm4Util.saveTfm4ToFile(tfm4, out);
+
+        // The path overload reads the saved file and sees the sequences again.
+        assertTrue(Tfm4Util.isNucleotidesSecuenceMatrix(out));
+        Tfm4 again = Tfm4Util.loadTfm4FromFile(out);
+        assertEquals(Arrays.asList("A1", "A2"), Tfm4Util.getIndividualsIds(again));
+        assertEquals("ACGT-N", dominantIndividual(again, 0).getLoci().getNucleotides());
+        assertEquals("ACGT-N", dominantIndividual(again, 1).getLoci().getNucleotides());
+        assertTrue(dominantGenotypes(again).isEmpty());
+    }
+
+    @Test
     public void schemaViolationIsReported() throws Exception {
         Tfm4 tfm4 = load("codominant.tfm4");
         // A null species name breaks the schema, and the message mentions 'name'.
@@ -319,13 +380,21 @@
 
         DominantItem dominant = new DominantItem();
         DominantItem.Species dSpecies = Tfm4Util.Dominant.createSpecieIfAbsent(dominant.getSpecies(), "Pinus pinea");
+        // Dominant species start unvalidated too, and each level hands back the existing object.
+        assertEquals("false", dSpecies.getValidated());
         Tfm4Util.Dominant.createSpecieIfAbsent(dominant.getSpecies(), "Pinus nigra");
         assertSame(dSpecies, Tfm4Util.Dominant.createSpecieIfAbsent(dominant.getSpecies(), "Pinus pinea"));
         DominantItem.Species.Population dPopulation = Tfm4Util.Dominant.createPopulationIfAbsent(dSpecies.getPopulation(), "D1");
+        assertSame(dPopulation, Tfm4Util.Dominant.createPopulationIfAbsent(dSpecies.getPopulation(), "D1"));
         DominantItem.Species.Population.Individual dIndividual = Tfm4Util.Dominant.createIndividualIfAbsent(dPopulation.getIndividual(), "A1");
+        assertSame(dIndividual, Tfm4Util.Dominant.createIndividualIfAbsent(dPopulation.getIndividual(), "A1"));
         DominantItem.Species.Population.Individual.Locus dLocus = Tfm4Util.Dominant.createLocusIfAbsent(dIndividual.getLocus(), "M1");
         assertSame(dLocus, Tfm4Util.Dominant.createLocusIfAbsent(dIndividual.getLocus(), "M1"));
         assertEquals(2, dominant.getSpecies().size());
+        // Repeated requests appended nothing below the species either.
+        assertEquals(1, dSpecies.getPopulation().size());
+        assertEquals(1, dPopulation.getIndividual().size());
+        assertEquals(1, dIndividual.getLocus().size());
     }
 
     // merge populations
@@ -342,6 +411,10 @@
         assertEquals(Arrays.asList("Quercus  robur"), Tfm4Util.getSpeciesNames(merged));
         assertEquals(Arrays.asList("M"), Tfm4Util.getPopulationCodes(merged));
         assertEquals(Arrays.asList("I1", "I2", "I3"), Tfm4Util.getIndividualsIds(merged));
+        // The genotypes travel with their individuals, so I1 still reads 112114 at L1 in M.
+        CodominantItem.Species.Population.Individual.Locus firstLocus = codominantIndividual(merged, 0, 0, 0).getLocus().get(0);
+        assertEquals("L1", firstLocus.getName());
+        assertEquals("112114", firstLocus.getGenotype());
         // The merged species still passes the name check, so its validated flag survives the
         // merge.
         assertNull(Tfm4Util.checkSpeciesNames(merged));
@@ -359,6 +432,9 @@
         assertEquals(MatrixType.DOMINANT, Tfm4Util.getMatrixType(merged));
         assertEquals(Arrays.asList("A1", "A2"), Tfm4Util.getIndividualsIds(merged));
         assertNull(Tfm4Util.checkSpeciesNames(merged));
+        // D1 is renamed to M and every dominant value is carried over unchanged.
+        assertEquals(Arrays.asList("M"), Tfm4Util.getPopulationCodes(merged));
+        assertEquals(dominantGenotypes(load("dominant.tfm4")), dominantGenotypes(merged));
     }
 
     @Test
@@ -376,5 +452,16 @@
         Tfm4 tfm4 = Tfm4Util.tfm4_Unmarshal(merged);
         assertEquals(Arrays.asList("ALL", "ALL"), Tfm4Util.getPopulationCodes(tfm4));
         assertEquals(Arrays.asList("I1", "I2", "I3", "I4"), Tfm4Util.getIndividualsIds(tfm4));
+
+        // A dominant reference follows the same rules: null without the entry, one ALL population
+        // with it.
+        FileReference dominant = new FileReference(resource("dominant.tfm4"));
+        assertNull(PopulationGrouper.mergePopulations(dominant));
+        dominant.getConfig().put(PopulationGrouper.FR_POPULATION_GROUPER_CONFIG,
+                Collections.singletonMap("ALL", Arrays.asList("D1")));
+        Tfm4 grouped = Tfm4Util.tfm4_Unmarshal(PopulationGrouper.mergePopulations(dominant));
+        assertEquals(MatrixType.DOMINANT, Tfm4Util.getMatrixType(grouped));
+        assertEquals(Arrays.asList("ALL"), Tfm4Util.getPopulationCodes(grouped));
+        assertEquals(Arrays.asList("A1", "A2"), Tfm4Util.getIndividualsIds(grouped));
     }
 }
